The home toolbar has two looks: burger icon with a swipeable drawer, and contact icon with the drawer locked closed. Today each look is spelled out as its own branch, and every branch fetches and checks the fragment's binding twice, so the four lines that matter are buried in repeated checks. An icon could easily end up next to the wrong lock mode. Rework this so that each look is stated once as an icon and lock mode that belong together, and the binding is checked once per run. What the user sees, and the failure on an unset binding, must stay the same.

The job of invokeSuspend is small: look at drawerOpen on the host fragment, then set the menu icon and the drawer's lock mode to match. The present body does that correctly, but the shape hides it. There are two branches, each with two view calls, and in front of every one of those four calls stands the same step: read host.binding into a fresh local, compare it with null, throw if it is unset. The locals run from drawerBinding to drawerBinding4, and they all refer to the same property of the same fragment.

The real content is a table with two rows. One row is burger_icon with LOCK_MODE_UNLOCKED, the other is ic_dashboard_contact with LOCK_MODE_LOCKED_CLOSED. The two values in a row depend on each other: a burger icon over a locked drawer would promise a menu that a swipe cannot open. In the present code the two halves of a row sit several lines apart with a binding check between them, so somebody changing an icon does not have the lock mode in view. A third look would mean copying another dozen lines or so.

I want the rows to exist as rows. A small private enum nested in the class does this well: each constant carries its icon resource and its lock mode, and one method on it puts both on the binding, icon first and lock mode second, which is the order both branches use now. invokeSuspend is then left with three steps that read in sequence: pick the state from the flag, get the binding, apply the state.

The lighter alternative is to keep the if and else and only hoist the binding lookup above them. That gets rid of the repeated checks, but the pairing would still be implied by which branch a line happens to be in. Two conditional expressions, one for the icon and one for the lock mode, would be shorter still, yet they test the flag twice and split each pair right down the middle. The enum costs a few more lines and makes it impossible to state an icon without a lock mode beside it, which is the point of doing this.

Choosing the state has to keep the exact meaning of the comparison. Intrinsics.areEqual against Boolean.TRUE is true only for a true flag, so anything else, including null, goes to the locked look today. I keep that same expression as the condition of the choice and do not unbox the flag, since unboxing would turn a null into an exception where there is now a locked drawer.

Take drawerOpen as TRUE with the binding set. Now the first branch reads the binding, sets burger_icon, reads the binding again and sets LOCK_MODE_UNLOCKED. With the enum the swipeable constant is picked, the binding is read once, and the same two calls follow with the same two arguments. Take drawerOpen as null: now the else branch sets ic_dashboard_contact and then LOCK_MODE_LOCKED_CLOSED, and afterwards the locked constant does precisely that. Unit comes back in both cases.

The unset binding needs the same care. At present either branch fails at its first check, before any view is touched, through throwUninitializedPropertyAccessException with the name "binding". One check ahead of the apply step fails at the same moment with the same call, so no half-updated toolbar can appear. The second check in each branch could only matter if the binding were cleared between two adjacent statements. This body does not suspend, and the work probably runs on the main thread as view code does, so I see no case that loses protection.

Nothing changes for whoever starts this. HomeFragment2 constructs it with itself and a null continuation and hands it to CoroutineHelper.launch; the constructor and the public host field stay as they are, and the enum is private, so no other code can come to lean on it. Two comments need attention. The one on host should say that the flag and the binding are each taken once per run, and the class comment should point to where the pairs live, because that is where a later look belongs. The remark about swiping moves along with the locked constant.

A test should pin down the pairs, not the structure. With the flag TRUE I would expect the burger icon and an unlocked drawer; with FALSE and again with null, the contact icon and a drawer locked closed. Running it twice on the same fragment with the flag flipped in between is worth having too, since it shows that the flag is read at run time and that both halves switch together. A last case leaves the binding unset and expects the uninitialized-property exception. These would need real or mocked views, so they probably belong with whatever the project uses for fragment tests.

@@ -4,7 +4,8 @@
  * invoke builds one and runs invokeSuspend. invokeSuspend finishes in one pass without suspending
  * and returns Unit. When drawerOpen is TRUE the menu shows the burger icon and the drawer can be
  * swiped; otherwise it shows the contact icon and the drawer is locked closed. The fragment's
- * binding must be set before this runs.
+ * binding must be set before this runs. ToolbarState holds both pairs of icon and lock mode; a
+ * further look of the toolbar belongs there.
  */
 package lorvabex.client.home;
 
@@ -27,14 +28,34 @@
 
 @DebugMetadata(c = "lorvabex.client.fragments.home.FragHomeClient5$prepareToolbar$1", f = "FragHomeClient5.kt", l = {}, m = "invokeSuspend")
 public final class DrawerLockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Only read here; drawerOpen and binding are taken from it when invokeSuspend runs, not when
-    // the lambda is created.
+    // Only read here; drawerOpen and binding are each taken from it once per run of invokeSuspend,
+    // not when the lambda is created.
     public final HomeFragment2 host;
 
     public DrawerLockCoroutine(HomeFragment2 homeFragment2, Continuation continuation) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, continuation);
         this.host = homeFragment2;
+    }
+
+    // The looks of the home toolbar, each with the menu icon and lock mode that belong together.
+    private enum ToolbarState {
+        SWIPEABLE(R.mipmap.burger_icon, DrawerLayout.LOCK_MODE_UNLOCKED),
+        // LOCK_MODE_LOCKED_CLOSED: swiping cannot open the drawer.
+        LOCKED(R.mipmap.ic_dashboard_contact, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        private final int iconRes;
+        private final int lockMode;
+
+        ToolbarState(int iconRes, int lockMode) {
+            this.iconRes = iconRes;
+            this.lockMode = lockMode;
+        }
+
+        void applyTo(DrawerBinding drawerBinding) {
+            drawerBinding.menuIcon.setImageResource(this.iconRes);
+            drawerBinding.drawerLayout.setDrawerLockMode(this.lockMode);
+        }
     }
 
     @Override
@@ -53,35 +74,16 @@
         // Rethrows if the value passed in carries a failure, so a failed resume never reaches the
         // UI changes.
         ResultKt.throwOnFailure(result);
-        // Open drawer: burger icon and unlocked drawer; otherwise contact icon and locked drawer.
-        if (Intrinsics.areEqual(this.host.drawerOpen, Boolean.TRUE)) {
-            DrawerBinding drawerBinding = this.host.binding;
-            if (drawerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            drawerBinding.menuIcon.setImageResource(R.mipmap.burger_icon);
-            DrawerBinding drawerBinding2 = this.host.binding;
-            if (drawerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            drawerBinding2.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        } else {
-            DrawerBinding drawerBinding3 = this.host.binding;
-            if (drawerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            drawerBinding3.menuIcon.setImageResource(R.mipmap.ic_dashboard_contact);
-            DrawerBinding drawerBinding4 = this.host.binding;
-            if (drawerBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // LOCK_MODE_LOCKED_CLOSED: swiping cannot open the drawer.
-            drawerBinding4.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Anything but TRUE selects the locked toolbar.
+        ToolbarState toolbarState = Intrinsics.areEqual(this.host.drawerOpen, Boolean.TRUE)
+                ? ToolbarState.SWIPEABLE
+                : ToolbarState.LOCKED;
+        DrawerBinding drawerBinding = this.host.binding;
+        if (drawerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        toolbarState.applyTo(drawerBinding);
         return Unit.INSTANCE;
     }
 }
